The floating red-packet image can be dragged anywhere inside its parent. When the user lets go, it stays exactly where the finger stopped, often halfway across the screen over the content it should stay out of the way of. It should behave like a usual floating bubble and slide to the nearer left or right edge when released, with an adjustable gap to that edge and a way to turn the behaviour off. A drag that ends because the gesture is cancelled should count as a finished drag too, so that a half-moved view is not left floating.

Today onTouchEvent records the raw touch point and the starting translation on ACTION_DOWN. On ACTION_MOVE it marks the gesture as a drag once Math.hypot(dx, dy) exceeds touchSlop, and it then moves the view through moveTo, which clamps the translation to the parent's bounds. On ACTION_UP, and only there, it calls onDragEnd on the listener when isDrag is set. Nothing else happens on release, so the view stays at whatever translation the last move gave it.

That is the gap. A floating red packet is meant to sit at the side of the screen. With the current lines, the user can easily drop it in the middle, and it stays there on top of the list or player. In the two screens that use the view, the drag listener is an empty lambda, so the view itself has to do the tidying.

A second weakness follows from the switch. ACTION_CANCEL falls into default, so if a parent intercepts the gesture in the middle of a drag, onDragEnd is never called. Any release behaviour tied to ACTION_UP alone would be skipped in that case. The view would be left wherever the cancel caught it. I treat ACTION_CANCEL as a second way a drag can end, sharing the ACTION_UP branch. This changes one thing a caller can notice: onDragEnd now also fires for a cancelled drag. The class comment has to say so.

For the snap, I compute the horizontal bounds the same way moveTo does, -getLeft() up to parent.getWidth() - getRight(), but pulled in by an edge margin on both sides. I then pick the side by comparing the view's current centre, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent width. The vertical translation is not touched, so the user still chooses the height. I animate translationX with animate() and a short fixed duration rather than jumping, because a jump after a smooth drag looks like a glitch.

I considered snapping inside moveTo, or widening clamp, but those run on every move event and would fight the finger. The snap belongs to the end of the gesture only, so it lives in its own private method, called from the shared UP/CANCEL branch.

If the parent is narrower than the view plus both margins, maxTransX falls below minTransX. In that case the method simply returns and leaves the view where it is. This mirrors how clamp returns the value untouched when max < min. The same early return covers a missing View parent and the case where snapping has been switched off.

A new drag can begin while a snap animation is still running. ACTION_DOWN then reads getTranslationX() into startTransX while the animator keeps writing to it, so the view would jump back under the finger. I cancel the running animation first on ACTION_DOWN. A cancelled ViewPropertyAnimator leaves the property at its current value, so startTransX picks up the mid-slide position and the drag continues smoothly from there. For the same reason, I cancel the animation in onDetachedFromWindow, so a view removed mid-slide does not keep an animator running against it.

Callers need two small controls. One is a setter that turns snapping on or off, on by default because that is the behaviour this view is for. The other is a setter for the gap to the edge in pixels, with negative values raised to zero. Both screens construct the view with a context and only use setOnCustomDragListener and isDrag, and both keep compiling. The one visible difference for them is the slide on release.

onDragEnd is still called straight after the release, so at that moment the translation is not yet final. I keep that timing instead of moving the call into an animation end callback. The callback would also have to handle cancellation and the case where no animation starts, and present listeners do nothing with the position. isDrag still stays true until the next ACTION_DOWN, so the click that follows a drag is still ignored, as the class comment promises.

Take an example with a parent 1080 px wide and the view laid out at left 0, right 150, margin 0. minTransX is 0 and maxTransX is 930. The user drops it at translationX 300. Today it stays at 300. Now its centre is 0 + 300 + 75 = 375, which is below 540, so it slides to 0. If it is dropped at 600, the centre is 675, so it slides to 930. With a margin of 24, the same drops end at 24 and 906. A gesture that never passed touchSlop leaves isDrag false, so no snap happens and a plain tap behaves exactly as before.

A test should pin down the following. The side chosen just left and just right of the parent's middle. The margin applied on both sides. No movement when snapping is off or the parent is too narrow. onDragEnd firing once for ACTION_CANCEL after a drag. A new ACTION_DOWN during the slide starting from the mid-slide translation instead of the animation target.

@@ -11,7 +11,9 @@
 /**
  * A floating image the user can drag around inside its parent. A gesture that moved further than
  * the touch slop is a drag: isDrag() then stays true until the next touch, so a click listener can
- * ignore the click that ends a drag. The drag listener is told when a drag ends.
+ * ignore the click that ends a drag. The drag listener is told when a drag ends, whether the finger
+ * is lifted or the gesture is cancelled. A released drag slides the view to the nearer left or right
+ * edge of the parent unless edge snapping is turned off.
  */
 public class QLiveDragImageView extends AppCompatImageView {
 
@@ -26,6 +28,10 @@
     private float downRawY;
     private float startTransX;
     private float startTransY;
+    private boolean snapToEdge = true;
+    private int edgeMargin;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public QLiveDragImageView(Context context) {
         this(context, null);
@@ -44,6 +50,16 @@
         onCustomDragListener = listener;
     }
 
+    /** Whether a released drag slides the view to the nearer left or right edge of its parent. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Gap in pixels kept between the view and the edge it snaps to. */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public boolean isDrag() {
         return isDrag;
     }
@@ -52,6 +68,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 isDrag = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -71,7 +88,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
+                    snapToNearestEdge();
                     if (onCustomDragListener != null) {
                         onCustomDragListener.onDragEnd();
                     }
@@ -94,6 +113,28 @@
         setTranslationY(transY);
     }
 
+    /** Slides the view to the nearer left or right edge of the parent, keeping its height. */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minTransX = edgeMargin - getLeft();
+        float maxTransX = parent.getWidth() - edgeMargin - getRight();
+        if (maxTransX < minTransX) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minTransX : maxTransX;
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     private static float clamp(float value, float min, float max) {
         return max < min ? value : Math.max(min, Math.min(max, value));
     }
